The add-favourites list shows every team for the event with no way to narrow it, so finding one team among many means scrolling the whole list. The screen should be able to limit the rows to teams whose class or name contains what the user types. Matching should ignore case and surrounding spaces, and should compare against the text as it appears in the row rather than the raw stored value. An empty query should bring back the full list. Adding favourites and toggling the switch must keep working on the filtered rows exactly as they do now.

Today the adapter's rows come straight from `searchdata`, the list handed to the constructor. `getCount`, `getItem` and `getView` all index into it by position, and nothing ever replaces it. The activity builds the adapter with its full team list, so the rows always show every team. Despite its name, `searchdata` is never searched, and a long list gives the user no way to jump to one club or class.

One detail in `getView` shapes how a search has to work. The stored class and name are not shown as they are. Plus signs become spaces and percent signs are dropped, so a stored "P+14" appears as "P 14". A search that compared against the raw value would fail on exactly what the user sees. To avoid that, I pull the transformation into one small helper and use it both for the row text and for matching. Then the two cannot drift apart. I also run the query through the same helper, so someone who types "P+14" still matches the row showing "P 14".

I keep the unfiltered list in its own final field, set from the constructor argument. `searchdata` keeps starting out as that very same reference, so a caller that builds the adapter and later changes its own list sees exactly what it sees today as long as no query is set. Filtering with a non-empty query builds a fresh list of matches and assigns it to `searchdata`. An empty, blank or null query points `searchdata` back at the original list. Either way the method calls `notifyDataSetChanged` so the rows rebind at once. I chose reassigning the public field over copying into it, because the other way would mutate the caller's list and lose teams for good.

I considered Android's `Filterable` with a `Filter`, but that runs the filtering on a worker thread and publishes results asynchronously. That adds moving parts for a list read entirely from memory, and the rows already hit the database on the main thread during bind. A plain synchronous method is simpler for the activity to call from a text watcher and is easy to reason about. For case folding I use `Locale.ROOT`, so lower-casing does not depend on the device language.

The per-row handlers in `getView` capture `position` and read `searchdata.get(position)` when they fire. After filtering, every visible row is rebound by `notifyDataSetChanged`, so the positions those handlers close over refer to the filtered list, and the add button and switch act on the team actually shown. The 25-team limit check still queries the database for the event, so it is unaffected by what the list currently shows. Row ids stay positional as before.

Edge cases: a team whose class or name is null never matches that field, but can still match on the other one. Rendering such a row would already fail today, and I leave that as it is. A query made only of spaces counts as empty and shows everything. Matching is a substring test, so "kat" finds any name containing it anywhere. Since the query passes through the display helper, a query containing only "%" becomes empty and restores the full list.

Some examples. With teams whose stored classes are "P+14" and "F+12", a query of "p 14" today has nothing to act on and both rows stay. With the new lines it is normalised to "p 14" and compared against "p 14" and "f 12", so one row remains. A query of "F+12" becomes "f 12" and keeps only the second team. Clearing the query restores both rows, in their original order.

A test should pin down several things. Filtering keeps only matching teams and keeps their original order. Case and the "+" and "%" characters are handled as described. An empty query gives back the same list reference the caller passed in. The row text in `getView` is unchanged for existing data. The activity still has to wire its search field to the new method, which probably belongs in a separate change.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddFavoritesAdapter extends BaseAdapter
         {
@@ -68,10 +69,16 @@
          * does not affect an adapter that already exists.
          */
         boolean bUseTeamLogo = false;
+        /**
+         * The list passed to the constructor; searchdata points back at it whenever no search
+         * query is set.
+         */
+        private final ArrayList<TeamDataRecords> allTeams;
 
         public AddFavoritesAdapter(Context context, ArrayList<TeamDataRecords> teamDataRecords)
             {
             this.context = context;
+            this.allTeams = teamDataRecords;
             this.searchdata = teamDataRecords;
             vi = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -140,14 +147,12 @@
             if(holder.team1_name_fav != null && !holder.team1_name_fav.equals(""))
                 {
                 String team_class = searchdata.get(position).getTeam_class();
-                // Plus signs become spaces and percent signs are dropped, so "P+14" is shown as "P
-                // 14".
-                holder.team1_name_fav.setText(team_class.replace("+"," ").replace("%",""));
+                holder.team1_name_fav.setText(displayText(team_class));
                 }
             if(holder.second_team_fav != null && !holder.second_team_fav.equals(""))
                 {
                 String team_name = searchdata.get(position).getTeam_name();
-                holder.second_team_fav.setText(team_name.replace("+"," ").replace("%",""));
+                holder.second_team_fav.setText(displayText(team_name));
                 }
 
             // The last team's listener is let go first, so that setting this team's state writes
@@ -275,6 +280,46 @@
                     CommonConstants.USER_SETTINGS_PREFERENCE, Context.MODE_PRIVATE);
             event = sharedPreferences.getString(CommonConstants.EVENT_ID, "");
         }
+
+        /**
+         * Shows only the teams whose class or name, as displayed, contains the query, ignoring
+         * case and surrounding spaces; an empty or null query shows the full list again.
+         */
+        public void filter(String query)
+            {
+            String needle = query == null ? "" : displayText(query).trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty())
+                {
+                searchdata = allTeams;
+                }
+            else
+                {
+                ArrayList<TeamDataRecords> matches = new ArrayList<>();
+                for (TeamDataRecords team : allTeams)
+                    {
+                    if (matchesQuery(team.getTeam_class(), needle)
+                            || matchesQuery(team.getTeam_name(), needle))
+                        {
+                        matches.add(team);
+                        }
+                    }
+                searchdata = matches;
+                }
+            notifyDataSetChanged();
+            }
+
+        private boolean matchesQuery(String value, String needle)
+            {
+            return value != null && displayText(value).toLowerCase(Locale.ROOT).contains(needle);
+            }
+
+        /**
+         * Plus signs become spaces and percent signs are dropped, so "P+14" is shown as "P 14".
+         */
+        private String displayText(String value)
+            {
+            return value.replace("+"," ").replace("%","");
+            }
         /**
          * Caches a row's views so that recycled rows skip findViewById.
          */
